When an RP reader connecting over Bluetooth reports an error, the app is never told. The error is only logged, and a background caller waits the full 40 seconds before getting FAILED. Such errors should reach the app's failure callback with their reason and end the wait immediately.

In `connectExistingRpBtDevice`, `onError` writes a log line and does nothing else. The waiting side polls `found` for up to 40000 ms and turns an empty result into FAILED, so an error that arrives after one second still costs the caller the remaining 39. The final status is correct, but it comes late and without a reason. A caller on the main thread is probably worse off, because it does not wait on the queue and depends on the callbacks to learn the outcome.

The fix belongs in `onError`, because that is where the reason is known. Shortening the 40-second poll would cut off slow but valid connections and would still lose the message. I call `callbacks.onDeviceFailure` with the device name and the error text, then offer FAILED into `found`. The callback goes first, so the app has the reason before the blocked caller resumes. I leave `onDisconnected` as it is: a disconnect is not necessarily a failed attempt, so a disconnect with nothing else still runs into the timeout.

Take the error "Timeout" as an example. Today it produces only the log line "Got unexpected RUA connection error: Timeout", and FAILED follows when the poll expires. With the change, the log line is the same, the callback receives "Error: Timeout", and the poll returns FAILED at once. A null error is already logged as "Unknown", and I reuse that fallback so the callback gets "Error: Unknown" rather than "Error: null".

The audio-jack pairing listener also calls `connectExistingRpBtDevice`, so errors after pairing are reported in the same way. An error that arrives after a successful connection now reaches the failure callback too, while a CONNECTED status the caller has already received is unaffected. Two comments say that errors offer nothing, and both need correcting. A test should invoke `onError` with a message and with null, and check the callback text and the FAILED status in the queue. It should also check that `onDisconnected` alone offers nothing.

@@ -243,8 +243,8 @@
                 })
 
                 // Waits up to 40 s for the first status any listener offers, and FAILED is
-                // returned on timeout. connectExistingRpBtDevice offers only on connect, so an
-                // error on that path ends in this timeout.
+                // returned on timeout. connectExistingRpBtDevice offers on connect and on error,
+                // so on that path a disconnect alone still ends in this timeout.
                 statusReturn = found.poll(
                     40000,
                     TimeUnit.MILLISECONDS
@@ -276,8 +276,9 @@
 
     /**
      * The activation result is only logged, and initialize is called whatever it returns.
-     * onConnected wraps the device in a RuaDevice and offers CONNECTED; onDisconnected and onError
-     * only log and offer nothing.
+     * onConnected wraps the device in a RuaDevice and offers CONNECTED. onError reports the
+     * failure to the callbacks and offers FAILED, so a waiting caller does not sit out its
+     * timeout. onDisconnected only logs and offers nothing.
      */
     internal fun connectExistingRpBtDevice(
         context: Context, device: Device, callbacks: BluetoothDeviceCallbacks,
@@ -304,7 +305,12 @@
                 }
 
                 override fun onError(error: String?) {
-                    logger.e("Got unexpected RUA connection error: ${error ?: "Unknown"}")
+                    val reason = error ?: "Unknown"
+                    logger.e("Got unexpected RUA connection error: $reason")
+                    // Report the reason before offering the status, so that the callbacks know it
+                    // by the time a waiting caller resumes.
+                    callbacks.onDeviceFailure(device.name, "Error: $reason")
+                    found.offer(BluetoothDeviceConnectionStatus.FAILED)
                 }
             })
         logger.i("Managed to initialize device: $initialized")
